The reminder settings let a subclass move every value to its own storage keys, but the rest of the setup is fixed. Both count pickers are always built with a hard-coded 10. The ringtone and vibrate counts always start at 1, and the remind type always starts at the first entry. A screen that wants a shorter or longer range, or a different starting value, has to rebuild the inputs itself. Subclasses should be able to change these limits and starting values as easily as the keys. Existing screens must look and behave exactly as they do today.

Today `createAllInput` builds five inputs and wires each one to a preference key. Each key comes from a protected getter such as `getRingtoneCountKey` or `getVibrateCountKey`. That pattern makes it easy for a subclass to keep its reminder settings separate. Everything else about the inputs is written straight into the method. Both number inputs are created with `createNumberInput(10, ...)`. `mRingtoneCountInput` and `mVibrateCountInput` get `setDefaultValue(1)`. `mRemindTypeInput` gets `setDefaultValue(0)`.

The program has at least one subclass, `MemoRemindSettingableActivityWrapper`. It overrides `createAllInput` and calls `super.createAllInput()` first. If such a subclass wants the ringtone to repeat at most five times, or vibration to default to three pulses, it has no clean hook. It would have to reach into the protected fields after the super call and reconfigure them, if `NumberInput` even allows changing its range afterwards. More likely it would have to rebuild the input entirely. That is the gap. The file already has the right shape for extension through protected getters, but the shape stops at the keys.

The fix I want follows the existing pattern exactly. I add protected getters next to the key getters: `getMaxRingtoneCount`, `getMaxVibrateCount`, `getDefaultRingtoneCount`, `getDefaultVibrateCount` and `getDefaultRemindType`. Their base implementations return the literals that stand in `createAllInput` today: 10, 10, 1, 1 and 0. `createAllInput` then calls them instead of using the literals. A subclass that overrides nothing gets the same arguments in the same order, so the existing screens see no difference.

I considered a single method that returns some configuration object, or constructor parameters on the wrapper. Both would break with how the file is written. A constructor parameter would also force every subclass constructor to change. Separate getters let a subclass override just the one value it cares about. They also read the same way as `getRemindTypeKey` and its siblings, so someone who already knows how to move the keys knows how to move the limits.

The first argument to `createNumberInput` is probably the upper bound of the picker. It sits beside a label resource and both counts use 10. I name the getters after that meaning and describe them as the largest value the user can pick. I pass it through unchanged, so whatever `createNumberInput` does with it today, it keeps doing with the getter's value.

One edge case is a subclass whose default is larger than its maximum. An example is raising `getDefaultRingtoneCount` to 20 without raising `getMaxRingtoneCount`. I don't know how `NumberInput` treats a default outside its range, so the safest thing is to avoid producing one. I clamp the default with `Math.min` against the matching maximum before calling `setDefaultValue`. With the base values, `Math.min(1, 10)` is 1, so the stored default stays exactly what it is now. With a default of 20 and a maximum of 10, the default becomes 10. `Math` is in `java.lang`, so no import is needed.

I do not clamp the remind type default. It indexes `R.array.remind_type_labels`, and this file does not know that array's length. The visibility code reacts to values 0, 1 and 2. `onRemindTypeChanged` leaves visibility untouched for any other value, so a bad default would leave every input as built, except the ringtone count, which `onRingtoneLoopChanged` hides. The getter's comment says the value must be an index into the labels array. That is as far as this file can sensibly go.

The ordering in `createAllInput` stays as it is. Each input is still created, keyed, given a default and given its `LogEventListener` in the same sequence. I only replace the literal arguments with getter calls and a short clamp. `onPostCreate`, `onRemindTypeChanged`, `onRingtoneLoopChanged` and `onChanged` need nothing. They work on the current values of the inputs, and those values are independent of where the defaults came from.

The header comment currently says that each input is stored under a key from a protected getter that a subclass can override. Once limits and defaults are overridable too, that comment undersells the class, so I extend it with a sentence about the new getters. The inline comments further down describe visibility rules, which do not change, so they stay correct.

A subclass overriding these getters must be aware of one thing. They are called from `createAllInput`, which probably runs during the base class setup and possibly before the subclass's own fields are assigned. So the overrides should return constants or values derived from resources, not instance state set in the subclass constructor. I note this in the Javadoc of `getDefaultRemindType`. The key getters in this file already carry the same constraint implicitly.

A test should cover three cases. First, with a plain wrapper, the ringtone and vibrate inputs are created with an upper bound of 10 and a default of 1, and the remind type default is 0, matching the current behaviour. Second, a subclass returning 5 from `getMaxRingtoneCount` and 3 from `getDefaultRingtoneCount` ends up with a ringtone count input bounded by 5 that reads 3 when nothing is stored. Third, a subclass returning a default above its maximum gets the maximum as its default. The vibrate count deserves the same pair of checks, because it is configured independently.

Nothing stored changes. The preference keys are the same strings, and the saved counts and type are the same integers. A user who already saved values keeps them, because defaults apply only when nothing is stored. The only callers that notice anything are subclasses that choose to override the new getters. `MemoRemindSettingableActivityWrapper` compiles and behaves as before, since it overrides none of them.

@@ -1,7 +1,9 @@
 /*
  * Builds the reminder settings: a remind-type selector, a ringtone picker, a ringtone count, a
  * ringtone-loop toggle and a vibrate count. Each is stored under a key returned by a protected
- * getter, which a subclass can override to use other keys. After creation, and on every onChanged
+ * getter, which a subclass can override to use other keys. The upper bound of both counts and the
+ * defaults of the type and the counts come from protected getters in the same way, so a subclass
+ * can change them without rebuilding the inputs. After creation, and on every onChanged
  * callback, onRemindTypeChanged and then onRingtoneLoopChanged recompute which inputs are visible.
  */
 package org.welsalor.base.activity.settings;
@@ -33,23 +35,27 @@
 
 		mRemindTypeInput = createArraySingleSelectInput(R.string.remind_type, R.array.remind_type_labels);
 		mRemindTypeInput.setPreferedValueKey(getRemindTypeKey());
-		mRemindTypeInput.setDefaultValue(0);
+		mRemindTypeInput.setDefaultValue(getDefaultRemindType());
 		mRemindTypeInput.addValueChangedListener(new LogEventListener("select_remind_type"));
 
 		mRemindRingtoneInput = createRingtoneInput(R.string.remind_ringtone);
 		mRemindRingtoneInput.setPreferedValueKey(getRemindRingtoneKey());
 
-		mRingtoneCountInput = createNumberInput(10, R.string.ringtone_count);
+		// A default above the upper bound is lowered to the bound, so the picker never starts
+		// outside its own range.
+		int maxRingtoneCount = getMaxRingtoneCount();
+		mRingtoneCountInput = createNumberInput(maxRingtoneCount, R.string.ringtone_count);
 		mRingtoneCountInput.setPreferedValueKey((getRingtoneCountKey()));
-		mRingtoneCountInput.setDefaultValue(1);
+		mRingtoneCountInput.setDefaultValue(Math.min(getDefaultRingtoneCount(), maxRingtoneCount));
 		mRingtoneCountInput.addValueChangedListener(new LogEventListener("select_ringtone_count", "count"));
 		mRingtoneLoopInput = createToggleCheckboxInput(R.string.ringtone_loop);
 		mRingtoneLoopInput.setPreferedValueKey(getRingtoneLoopKey());
 		mRingtoneLoopInput.addValueChangedListener(new LogEventListener("enable_ringtone_loop"));
 
-		mVibrateCountInput = createNumberInput(10, R.string.vibrate_count);
+		int maxVibrateCount = getMaxVibrateCount();
+		mVibrateCountInput = createNumberInput(maxVibrateCount, R.string.vibrate_count);
 		mVibrateCountInput.setPreferedValueKey(getVibrateCountKey());
-		mVibrateCountInput.setDefaultValue(1);
+		mVibrateCountInput.setDefaultValue(Math.min(getDefaultVibrateCount(), maxVibrateCount));
 		mVibrateCountInput.addValueChangedListener(new LogEventListener("select_vibrate_count", "count"));
 	}
 
@@ -133,4 +139,41 @@
 		return "setting_remind_vibrate_count";
 	}
 
+	/**
+	 * Remind type selected when nothing is stored yet. Must be an index into
+	 * R.array.remind_type_labels. Called from createAllInput, so it should not depend on
+	 * fields a subclass sets in its own constructor.
+	 */
+	protected int getDefaultRemindType() {
+		return 0;
+	}
+
+	/**
+	 * Largest ringtone count the user can pick. Called from createAllInput.
+	 */
+	protected int getMaxRingtoneCount() {
+		return 10;
+	}
+
+	/**
+	 * Ringtone count used when nothing is stored yet. Lowered to getMaxRingtoneCount if larger.
+	 */
+	protected int getDefaultRingtoneCount() {
+		return 1;
+	}
+
+	/**
+	 * Largest vibrate count the user can pick. Called from createAllInput.
+	 */
+	protected int getMaxVibrateCount() {
+		return 10;
+	}
+
+	/**
+	 * Vibrate count used when nothing is stored yet. Lowered to getMaxVibrateCount if larger.
+	 */
+	protected int getDefaultVibrateCount() {
+		return 1;
+	}
+
 }
